The stored SCEP CA certificate chain has one constant for its size and one for the prefix of its certificate entries, but nothing says how a certificate's full key is formed or recognised. Callers must append the number themselves, and a plain prefix test for certificate entries also matches the chain size entry. StorageKeys should offer a shared way to get the key for a certificate's index, to tell such a key from any other, and to pick the certificate keys out of a set of stored keys in chain order. Existing constants and their texts must stay unchanged.

StorageKeys exists so that the code that writes an entry and the code that reads it share one text. Almost every constant is a complete key, and for those a const val is enough. SCEP_CA_CERT_PREFIX is the exception. Its value is scep_ca_cert_ with a trailing underscore, which only makes sense if something is appended to it. The object says that the underscore is part of the value, but it does not say what follows.

The consequence is that every caller has to finish the key by itself. The neighbouring SCEP_CA_CERT_CHAIN_SIZE suggests that the chain is stored as a count plus one entry per certificate, so the missing part is probably a decimal index. I still have to check that against the code that stores the chain. If one place writes scep_ca_cert_2 and another looks for scep_ca_cert_02, the two address different entries, and that is exactly the mismatch this object is meant to prevent.

There is a second trap in the values themselves. The text of SCEP_CA_CERT_CHAIN_SIZE is scep_ca_cert_chain_size, which also starts with scep_ca_cert_. Code that collects certificate entries with startsWith(SCEP_CA_CERT_PREFIX) therefore gets the size entry as well. Neither constant mentions this today. Renaming one of them would remove the overlap, but data already saved under the old text would become unreachable, so both texts have to stay as they are and the distinction has to be made in code.

I want three small functions next to the constants. scepCaCertKey takes an index and returns the full key. scepCaCertIndex goes the other way and returns null for anything that is not such a key. scepCaCertKeysIn takes the keys found in storage and returns only the certificate keys, ordered by index. A row of constants for the first few certificates would match the present style better, but it would set an arbitrary limit on the chain length and would not help with recognising keys.

For building the key, plain concatenation is the right tool. SCEP_CA_CERT_PREFIX + index always writes ordinary decimal digits, whereas String.format with a default locale could produce other digits on some devices and so a different key. A negative index has no meaning in a chain, so I reject it with require instead of quietly producing scep_ca_cert_-1. I do not fix whether numbering starts at 0 or at 1. That belongs to the code that stores the chain, and the function accepts either.

Recognition should be the exact inverse of building. scepCaCertIndex strips the prefix, parses the rest with toIntOrNull, and then accepts the number only if it is not negative and scepCaCertKey gives back the very same text. That last comparison does several jobs at once. A bare 7 without the prefix still parses as 7, but the rebuilt key is scep_ca_cert_7, which differs, so the answer is null. A suffix such as 02 is refused for the same reason. A suffix that is empty or too large for an Int does not parse at all and also gives null.

Suppose that storage holds scep_ca_cert_10, scep_ca_cert_chain_size, scep_ca_cert_2 and host. With only the constants, a startsWith filter keeps the first three, including the size entry, and sorting them as text puts scep_ca_cert_10 before scep_ca_cert_2. With scepCaCertKeysIn, chain_size does not parse and host does not parse, so the indexes are 10 and 2. Sorted as numbers they become 2 and 10, and the result is scep_ca_cert_2 followed by scep_ca_cert_10.

Taking the stored keys as input, and not a count, is deliberate. A count would force me to decide where numbering begins, and it would miss entries that lie beyond the current chain size, for instance if a longer chain was stored earlier and not fully cleared. StorageKeys also stays free of any storage dependency, because the caller passes in the strings. I mark the functions with @JvmStatic, so that Java code can call them on the class in the same way as it reads the constants.

Some comments become false or incomplete and have to follow. The header says that the object has no behaviour beyond its constants, which no longer holds, although it still has no state. The description of the object should mention the numbered keys. The two SCEP constants should point out their shared beginning, and the remark on the last constant should say that new keys go above the functions and must not take a text that scepCaCertKey can produce.

Nothing changes for existing callers, since no constant is renamed, retyped or given a new value. A test should pin down that scepCaCertKey(0) is scep_ca_cert_0 and that -1 throws IllegalArgumentException. It should check that scepCaCertIndex returns the index it was built from, and null for SCEP_CA_CERT_CHAIN_SIZE, for the bare prefix, for scep_ca_cert_02 and for a plain 7. The ordering of 2 before 10 deserves its own case, as does an empty input, which gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * Gathers into one object the string names used to read and write persisted values, so the code
  * that stores an entry and the code that later reads it can refer to one shared constant instead
- * of retyping the text. The object holds no state and no behaviour beyond these compile-time
- * constants. What identifies each entry is the constant's exact text, including case, spaces and
- * separators, not the constant's name.
+ * of retyping the text. The object holds no state. Apart from these compile-time constants it has
+ * only a few functions, which build and recognise the numbered keys that start with
+ * SCEP_CA_CERT_PREFIX. What identifies each entry is the exact text of its key, including case,
+ * spaces and separators, not the constant's name.
  */
 package com.lanrilor.storage
 
 /**
- * Constants for keys of stored preference values.
+ * Constants for keys of stored preference values, and functions for the SCEP CA certificate keys,
+ * which carry a number and so cannot each have a constant.
  */
 object StorageKeys {
     /**
@@ -65,11 +67,18 @@
      */
     const val ANALYTICS_COMMON_IDENTITY = "Analytics Common Identity"
     const val SECURITY_LEVEL = "security_level"
+    /**
+     * This text also starts with SCEP_CA_CERT_PREFIX, but it names the size of the chain and not
+     * one of its certificates. A plain prefix test does not tell the two apart; scepCaCertIndex
+     * does.
+     */
     const val SCEP_CA_CERT_CHAIN_SIZE = "scep_ca_cert_chain_size"
     const val PREVIOUS_SERVER_URL = "prevServerURL"
     /**
      * The trailing underscore is part of the value. This is the only constant in the object whose
-     * text ends in a separator.
+     * text ends in a separator. Use scepCaCertKey to complete it with the index of a certificate,
+     * so that every caller writes the number in the same way. To find the stored certificates, use
+     * scepCaCertKeysIn and not a prefix test, which would also match SCEP_CA_CERT_CHAIN_SIZE.
      */
     const val SCEP_CA_CERT_PREFIX = "scep_ca_cert_"
     const val IDENTITY_CERT = "identity_cert"
@@ -191,8 +200,41 @@
     const val CONSOLE_VERSION = "console_version"
     const val BEACON_APP_PATH = "beaconAppPath"
     /**
-     * This is the last constant in the object, so any new key is added as another const val inside
-     * these braces, with text that no existing value already uses.
+     * This is the last constant in the object, so any new key is added as another const val after
+     * it and above the functions, with text that no existing value already uses and that
+     * scepCaCertKey cannot produce.
      */
     const val FEATURES_APP_CONFIG_PAYLOAD = "features_app_config_payload"
+
+    /**
+     * Builds the key of the CA certificate with the given index in the SCEP chain. The index
+     * follows SCEP_CA_CERT_PREFIX in plain decimal, so index 2 gives scep_ca_cert_2. Whether the
+     * chain is numbered from 0 or from 1 is up to the code that stores it.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    @JvmStatic
+    fun scepCaCertKey(index: Int): String {
+        require(index >= 0) { "index must not be negative: $index" }
+        return SCEP_CA_CERT_PREFIX + index
+    }
+
+    /**
+     * Returns the index in a key built by scepCaCertKey, or null for any other key. A key that
+     * merely starts with SCEP_CA_CERT_PREFIX gives null, and so does a number in a spelling that
+     * scepCaCertKey never produces, such as 02.
+     */
+    @JvmStatic
+    fun scepCaCertIndex(key: String): Int? {
+        val index = key.removePrefix(SCEP_CA_CERT_PREFIX).toIntOrNull() ?: return null
+        return if (index >= 0 && scepCaCertKey(index) == key) index else null
+    }
+
+    /**
+     * Picks the CA certificate keys out of storedKeys and returns them in chain order. They are
+     * ordered by index and not by text, so scep_ca_cert_10 comes after scep_ca_cert_2.
+     */
+    @JvmStatic
+    fun scepCaCertKeysIn(storedKeys: Iterable<String>): List<String> =
+        storedKeys.mapNotNull { scepCaCertIndex(it) }.sorted().map { scepCaCertKey(it) }
 }
